The lowest fare a driver may quote is fixed at 5 yuan in the quote check. Operators in different cities need a different floor, and today that means shipping a new build. The minimum should come from a stored setting, like the existing cap on the highest fare. Without the setting it should stay 5, and the rejection message should show the floor that actually applies.

When the driver taps the quote button, onClick rounds the typed price to a whole number and then checks it against three limits. The first is an optional upper bound of (1 + ratio) × basePrice. The second is a hard-coded floor: priceInt below 5 shows the toast "起步价5元" and stops. The third is a range check, priceInt below 5 or above 10000, which shows "价格不合理吧". Only then is a price above the "maxmoney" preference (default 2000) lowered to that preference. So the top of the range can already be set, but the floor is a literal repeated twice in the check and once inside the toast text.

I want the floor to work the same way as the ceiling. I will add a small method next to the other helpers, getMinPrice, that reads an int preference "minmoney" through PreferenceUtil.getInt with a default of 5. This is the same call pattern the file already uses for "maxmoney". The quote check then reads the value once into a local, uses it in both comparisons, and builds the toast as "起步价" + minPrice + "元". I prefer a method over a field filled in initData. The ratio field surchargeRatio shows that approach: the file loads it there but then reads the preference again at click time, so a field would only be a second copy. Reading at click time also picks up a value that changes while the screen is open. The context field is assigned in initData before any click can happen, so the method can safely use it.

A stored value of 0 or a negative number would let drivers quote nothing or less. getMinPrice therefore falls back to 5 for anything below 1. A floor above 10000 would reject every quote, which is the honest result of such a setting. A floor above "maxmoney" is a misconfiguration that I leave alone. In that case a quote could pass the floor and then be lowered to the cap, below the floor. The "< minPrice" half of the range check stays for symmetry even though the earlier check already catches it. The comment on the maxmoney clamp says it runs after "the 5 to 10000 range check". That becomes false, so I reword it to name the configured minimum.

Here are two examples. With no "minmoney" stored, typing "4" rounds to 4 and shows "起步价5元" now and after the change. Typing "4.5" rounds half-even to 4 and is rejected the same way. With "minmoney" set to 10, typing "8" passes every check today and is sent as 8. After the change it shows "起步价10元" and nothing is sent. Typing "12" with that setting is sent as 12 in both cases.

A test should check four things. The default floor of 5 still rejects 4 and accepts 5. A stored floor of 10 rejects 9 with the toast text "起步价10元". Stored values of 0 and -3 both behave like 5. The maxmoney clamp and the 10000 upper limit keep working as before.

@@ -232,6 +232,19 @@
     }
 
     /**
+     * Smallest whole-yuan quote the driver may send, read from the "minmoney" preference with a
+     * default of 5. Values below 1 fall back to 5 so a bad setting cannot allow free or negative
+     * quotes. It is read on every call, so a changed preference applies to the next quote.
+     */
+    public int getMinPrice() {
+        int minMoney = PreferenceUtil.getInt(context, "minmoney", 5);
+        if (minMoney < 1) {
+            minMoney = 5;
+        }
+        return minMoney;
+    }
+
+    /**
      * 计算路线
      */
     public void calculateRoute(NaviLatLng startLatlng, NaviLatLng endLatlng) {
@@ -528,13 +541,16 @@
                             }
                         }
 
-                        if (priceInt < 5) {
-
-                            AppContext.showToast(context, "起步价5元");
+                        // The minimum fare comes from getMinPrice, so the toast names the
+                        // configured figure; with no preference stored it stays 5.
+                        int minPrice = getMinPrice();
+                        if (priceInt < minPrice) {
+
+                            AppContext.showToast(context, "起步价" + minPrice + "元");
                             break;
                         }
 
-                        if (priceInt < 5 || priceInt > 10000) {
+                        if (priceInt < minPrice || priceInt > 10000) {
 
                             AppContext.showToast(context, "价格不合理吧");
 
@@ -543,7 +559,7 @@
 
                             // Prices above the "maxmoney" preference (default 2000) are lowered to
                             // it rather than rejected. For example, 3000 is sent as 2000. This
-                            // runs only after the 5 to 10000 range check has passed.
+                            // runs only after the minimum to 10000 range check has passed.
                             int maxMoney = PreferenceUtil.getInt(context,
                                     "maxmoney", 2000);
 
